The banner on the main screen does not behave consistently. It is meant for the first tab only, yet a device-state response, the device list reload or a device change can make it appear over the habit or mine tab. Reloading the device list hides a valid "device offline" warning. The last known status is also not tied to any device: after switching devices, the old device's offline status (or a late response for it) is shown under the new device's name and passed to the bind screen. The banner should only show on the first tab and only reflect the current device.

Today the banner text view is driven from many places that each decide on their own what to show. onCreate, onLoadResult and checkBabyInfo call showBindDeviceTips. That method only knows "is a device bound", so for any bound device it hides the banner. getDeviceState's success callback calls showUnbindView directly with deviceState == 0. The "device_state" receiver checks mSelectIdx == 0 before drawing, and showTips combines both messages but never looks at the tab. The tab clicks hide the view by hand for habit and mine, and call showTips for the first tab.

This gives three concrete faults. The first is about tabs. The comment on the ly_mine click says the banner belongs to the first tab only, but only the receiver respects that. If the user is on the mine tab, mSelectIdx is 3, and a GET_DEVICE_STATE response comes back with deviceStatus 0, the success runnable calls showUnbindView(true, ...) and the offline warning appears over the mine tab. The same happens when mDeviceListener fires and calls showTips, and when checkBabyInfo finishes while another tab is shown and the current device uid is 0.

The second fault is that checkBabyInfo always ends in showBindDeviceTips. Take a bound device, uid 42, that is offline with deviceState 0 and the banner showing. A retry on the first tab reloads the device list. Its runnable calls showUnbindView(42 <= 0, ...), which is false, so the offline warning disappears even though nothing says the device came back online.

The third fault is that deviceState is one int with no owner. Suppose device A, uid 42, is offline (deviceState 0) and the user switches to device B, uid 43. DataManager's listener calls showTips, which shows "device_no_net" with B's name, because deviceState is still A's 0. It stays that way until B's response arrives. Worse, a GET_DEVICE_STATE request sent for A just before the switch can answer after the switch. It writes A's status into deviceState on the network thread, and the runnable draws it under B's name. Clicking the banner then passes that stale value as the "deviceState" extra to BindDeviceActivity.

I want a single place that decides what the banner shows. showTips is the natural one, since it already handles both messages. It gains a tab check: if mSelectIdx is not 0 it hides the view, otherwise it keeps today's logic. Every other path then ends in showTips: onCreate, onLoadResult, checkBabyInfo, the getDeviceState callback, the receiver and the device listener. With that, showBindDeviceTips has no purpose left and goes away. It is private, so nothing outside relies on it.

One alternative would be to sprinkle mSelectIdx == 0 checks into each caller, as the receiver already does. That is the pattern that produced the drift in the first place, so I prefer the central check.

The tab clicks need a reorder. Today ly_first calls showTips before switchFragment, while mSelectIdx still holds the old slot. With the tab check inside showTips, that order would hide the banner. So each of the three tab cases switches first and then calls showTips. For habit and mine this replaces the manual setVisibility(GONE) with the same result. For the first tab it keeps bringing the banner back. Tapping the first tab while already on it still only redraws the banner, because switchFragment returns early and leaves mSelectIdx at 0.

For ownership I keep deviceState and add mStateDeviceUid, the uid the status was reported for, starting at 0. A small currentDeviceState returns deviceState only when the current device's uid is positive and equals mStateDeviceUid; otherwise it returns 1, the same "not offline" value deviceState starts with. showTips and the tv_unbind click both read the status through it. As a result, a stale offline report never turns into a warning or an extra for a different device. A second helper, updateDeviceState, stores the status together with its uid and redraws through showTips. Both the receiver and the request callback use it.

getDeviceState already reads the uid it asks about into a local, and the callback is an anonymous class, so it can capture that local. The callback now only parses the body on the network thread. Writing the state and checking ownership move into the runOnUiThread runnable, so deviceState is no longer written off the main thread. In the runnable, if the current uid no longer equals the requested one, the answer is logged with Log.w and dropped; the badge is still refreshed as before. If "deviceStatus" is present, updateDeviceState stores it for that uid. If it is missing, the old behaviour of keeping deviceState unchanged stays, and showTips redraws, which now respects ownership. The failure branch is untouched and still only calls setNum.

The "device_state" broadcast carries only a status, with nothing that names a device. The receiver reads the "status" field; this payload is probably only sent for the device currently in use. So it is attributed to the current uid at arrival time. It is still stored even when another tab is shown, as today, and it will appear when the first tab is chosen again. When no device is bound the uid is at most 0, and currentDeviceState ignores it.

Stale state alone would leave a newly current device with no status. "switch_device" already triggers a request. DataManager's listener, however, can also report a new current device on other paths, for example after checkBabyInfo caches a fresh list. So the listener, after redrawing, requests the status when the current uid is positive and differs from mStateDeviceUid. On a real switch this can overlap with the "switch_device" request for the same device. Both answers are for the current device and carry the same meaning, so the duplicate is harmless. I accept it rather than add bookkeeping for pending requests.

Some edge cases. In onRetry the -1 slot is treated like 0, but showTips hides the banner while mSelectIdx is -1. That can only happen before onCreate's first switchFragment, which runs before the first showTips, so it does not matter in practice. Passing null as the text when hiding is safe, because showUnbindView only uses the text when show is true. onCreate still draws at once from the cache. With no status known yet, that can only be the "no device" warning, and I fix the comment there to say so. The class header comment changes too: the listener now also triggers a request, and every path now ends in showTips rather than showUnbindView.

Two worked examples. First, with A (42) offline and a switch to B (43): before the change the banner reads offline with B's name, and a late A response keeps it so. After the change, showTips sees mStateDeviceUid 42 against current 43 and hides the banner. The late A answer is dropped, and B's own answer decides. Second, on the mine tab a status of 0 arrives: before, the banner covers the mine tab; after, the view stays gone with deviceState 0 stored for 42, and tapping the first tab shows "device_no_net".

Tests should pin down several behaviours: the banner stays hidden on tabs 1 and 3 whatever the state; a response for a uid that is no longer current changes nothing; reloading the device list keeps an offline warning for the same device; and the tv_unbind extra is 1 after a switch until the new device reports. The back-press path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a four-slot bottom bar and a top banner. Three slots swap a reused
- * fragment into ly_home, and the chat slot opens another screen. The banner warns when no device
- * is bound or when the current device reports state 0. Device state reaches the banner from the
- * GET_DEVICE_STATE request (at start and on "switch_device"), from the "device_state" local
- * broadcast and from DataManager's device-change listener, and each path ends in showUnbindView on
- * the main thread. Prompts to finish baby info or bind a device go through MyHandler as messages,
+ * fragment into ly_home, and the chat slot opens another screen. The banner belongs to the first
+ * tab and warns when no device is bound or when the current device reports state 0; a state is
+ * kept together with the uid of the device it was reported for, so one device's state never shows
+ * for another. Device state reaches the banner from the GET_DEVICE_STATE request (at start, on
+ * "switch_device" and when DataManager's device-change listener reports a new current device) and
+ * from the "device_state" local broadcast, and every path redraws it through showTips on the main
+ * thread. Prompts to finish baby info or bind a device go through MyHandler as messages,
  * and the receiver and listener registered in onCreate are removed in onDestroy.
  */
 package com.selvolor.activity;
@@ -145,9 +147,9 @@
 
         tvNum = (TextView) findViewById(R.id.tv_num);
 
-        // Shows the bind banner at once from the cached current device, before any network result
-        // arrives.
-        showBindDeviceTips();
+        // Shows the banner at once from the cached current device, before any network result
+        // arrives; no state is known yet, so only a missing device is warned about.
+        showTips();
 
         ImageView ivPd = (ImageView) findViewById(R.id.iv_pd);
         ImageView ivAlbum = (ImageView) findViewById(R.id.iv_album);
@@ -245,7 +247,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showBindDeviceTips();
+                    showTips();
                 }
             });
         }
@@ -286,22 +288,23 @@
                 ActivityCtrl.toChatActivity(this);
                 break;
             case R.id.ly_mine:
-                // The banner belongs to the first tab only; it is hidden here and brought back by
-                // showTips when slot 0 is chosen again.
-                tvUnbind.setVisibility(View.GONE);
+                // The banner belongs to the first tab only; showTips hides it on any other slot
+                // and brings it back when slot 0 is chosen again.
                 switchFragment(mMineFrag, 3);
+                showTips();
                 // The fragment's stored load state is replayed, so the fail view and the guide
                 // match the newly shown tab.
                 onLoadResult(mMineFrag.isLoadFail(), 3);
                 break;
             case R.id.ly_first:
+                // The slot is switched first, so showTips already sees slot 0.
+                switchFragment(mFirstFrag, 0);
                 showTips();
-                switchFragment(mFirstFrag, 0);
                 onLoadResult(mFirstFrag.isLoadFail(), 0);
                 break;
             case R.id.ly_habit:
-                tvUnbind.setVisibility(View.GONE);
                 switchFragment(mHabitFrag, 1);
+                showTips();
                 onLoadResult(mHabitFrag.isLoadFail(), 1);
                 break;
             case R.id.ly_play:
@@ -309,11 +312,12 @@
                 ActivityCtrl.toPlayMainActivity(this);
                 break;
             case R.id.tv_unbind:
-                // The last known device state goes to the bind screen; it stays 1 until a response
-                // or broadcast sets it.
-                Log.i(TAG, "doClick, deviceState = " + deviceState);
+                // The current device's last known state goes to the bind screen; it is 1 until a
+                // response or broadcast reports a state for this very device.
+                int state = currentDeviceState();
+                Log.i(TAG, "doClick, deviceState = " + state);
                 Intent intent = new Intent(this, BindDeviceActivity.class);
-                intent.putExtra("deviceState", deviceState);
+                intent.putExtra("deviceState", state);
                 startActivity(intent);
                 break;
             case R.id.tv_bind:
@@ -418,7 +422,7 @@
 
                     @Override
                     public void run() {
-                        showBindDeviceTips();
+                        showTips();
                     }
                 });
             }
@@ -497,9 +501,11 @@
      * 获取设备状态
      */
     private void getDeviceState() {
-        // No request when no device is bound. On success, deviceState changes only if the response
-        // has "deviceStatus"; the offline banner with the device name shows when it is 0, and the
-        // badge is refreshed. On failure only the badge is refreshed.
+        // No request when no device is bound. On success the state is stored for the device it was
+        // asked for, but only while that device is still current: an answer that arrives after a
+        // switch is dropped, so it cannot mark the new device offline. Without "deviceStatus" the
+        // stored state stays. The banner is redrawn for the shown tab and the badge is refreshed.
+        // On failure only the badge is refreshed.
         long deviceUid = DataManager.instance().getCurrentDevice().getDeviceUid();
         if (deviceUid < 1) {
             Log.e(TAG, "CurrentDevice deviceUid < 1");
@@ -517,17 +523,22 @@
                     JSONObject data = result.getData();
                     Log.i(TAG, "getDeviceState, result.getData() = " + result.getData().toString());
 
-                    if (data.containsKey("deviceStatus")) {
-                        deviceState = data.getIntValue("deviceStatus");
-                    }
+                    final boolean hasState = data.containsKey("deviceStatus");
+                    final int state = hasState ? data.getIntValue("deviceStatus") : 1;
 
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Device device = DataManager.instance().getCurrentDevice();
-                            showUnbindView(deviceState == 0,
-                                    getString(R.string.device_no_net, device.getDeviceName()));
+                            long currentUid = DataManager.instance().getCurrentDevice().getDeviceUid();
+                            if (currentUid != deviceUid) {
+                                Log.w(TAG, "getDeviceState, drop state of " + deviceUid
+                                        + ", current deviceUid = " + currentUid);
+                            } else if (hasState) {
+                                updateDeviceState(deviceUid, state);
+                            } else {
+                                showTips();
+                            }
                             setNum();
                         }
                     });
@@ -543,14 +554,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 未绑定设备时显示绑定提示
-     */
-    private void showBindDeviceTips() {
-        showUnbindView(DataManager.instance().getCurrentDevice().getDeviceUid() <= 0,
-                getString(R.string.no_bind_device_tips));
     }
 
     /**
@@ -575,19 +578,55 @@
 
     private HomeGuide mGuide;
     /**
-     * Last known device status; 0 triggers the device_no_net banner and any other value hides it.
+     * Last known status of the device whose uid is in mStateDeviceUid; 0 triggers the
+     * device_no_net banner and any other value hides it. It is read through currentDeviceState,
+     * so a status kept for another device is ignored.
      */
     private int deviceState = 1;
 
-    // 首页提示语
+    /**
+     * Uid of the device deviceState was reported for; 0 means no status has arrived yet.
+     */
+    private long mStateDeviceUid = 0;
+
+    /**
+     * Status of the current device, or 1 when the last known status belongs to another device or
+     * none has arrived, so an old device's offline report never shows for a new one.
+     */
+    private int currentDeviceState() {
+        long uid = DataManager.instance().getCurrentDevice().getDeviceUid();
+        if (uid > 0 && uid == mStateDeviceUid) {
+            return deviceState;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores a status for the given device and redraws the banner; runs on the main thread.
+     */
+    private void updateDeviceState(long deviceUid, int state) {
+        deviceState = state;
+        mStateDeviceUid = deviceUid;
+        showTips();
+    }
+
+    /**
+     * 首页提示语
+     * The banner belongs to the first tab only, so on any other slot it is hidden. On the first tab
+     * it warns when no device is bound, else when the current device's own status is 0.
+     */
     private void showTips() {
+        if (mSelectIdx != 0) {
+            showUnbindView(false, null);
+            return;
+        }
+        Device device = DataManager.instance().getCurrentDevice();
         // 未绑定设备
-        boolean noDevice = DataManager.instance().getCurrentDevice().getDeviceUid() <= 0;
-        if (noDevice) {
-            showUnbindView(noDevice, getString(R.string.no_bind_device_tips));
+        if (device.getDeviceUid() <= 0) {
+            showUnbindView(true, getString(R.string.no_bind_device_tips));
         } else {
-            Device device = DataManager.instance().getCurrentDevice();
-            showUnbindView(deviceState == 0, getString(R.string.device_no_net, device.getDeviceName()));
+            showUnbindView(currentDeviceState() == 0,
+                    getString(R.string.device_no_net, device.getDeviceName()));
         }
     }
 
@@ -605,12 +644,9 @@
                     JSONObject json = JSONObject.parseObject(intent.getStringExtra("deviceState"));
                     int statusInt = json.getIntValue("status");
                     Log.i(TAG, "DEVICE_STATE = " + statusInt);
-                    deviceState = statusInt;
-                    if (mSelectIdx == 0) {
-                        Device device = DataManager.instance().getCurrentDevice();
-                        String topTip = getString(R.string.device_no_net, device.getDeviceName());
-                        showUnbindView((statusInt == 0), topTip);
-                    }
+                    // The pushed status is for the device that is current when it arrives; it is
+                    // kept on other tabs too and shown once the first tab is chosen again.
+                    updateDeviceState(DataManager.instance().getCurrentDevice().getDeviceUid(), statusInt);
                     break;
                 case "action.msg.read.status":
                     setNum();
@@ -620,7 +656,8 @@
     };
 
     /**
-     * Device changes are posted to the main thread before showTips touches views.
+     * Device changes are posted to the main thread before showTips touches views. A newly current
+     * device has no status yet, so one is requested for it.
      */
     private DataManager.OnDeviceChangedListener mDeviceListener = new DataManager.OnDeviceChangedListener() {
         @Override
@@ -631,6 +668,10 @@
                 @Override
                 public void run() {
                     showTips();
+                    long uid = DataManager.instance().getCurrentDevice().getDeviceUid();
+                    if (uid > 0 && uid != mStateDeviceUid) {
+                        getDeviceState();
+                    }
                 }
             });
         }
